hasColumns should tell whether a projection asks for any column of the match statistics table, but it misses columns that are plainly there. A bare corners_home is not found when the prefix is "s_", and the entries of FULL_PROJECTION and the terms from aliasColumnList are not found under their natural prefixes. A caller that relies on the answer may then leave this table out. It should recognise bare, prefixed, table-qualified and aliased entries. The prefix should count only as literal text at the start of a name; callers passing a pattern will notice that.

The fault sits in how hasColumns prepares each entry before looking it up. It calls replaceFirst with the prefix and an empty replacement, then asks whether the remainder is in ALL_COLUMNS. That call treats the prefix as a regular expression and removes its first match wherever it falls, so the word prefix is not honoured: text in the middle of a column name can be cut out.

The smallest example is a projection holding only corners_home with the prefix "s_". The first "s_" in that string is the one inside corners_home, so the lookup is done on cornerhome, which is no column, and the method returns false. Yet h2h_draw under the same prefix returns true, because it happens to contain no "s_". Whether an unprefixed column is found today therefore depends on its spelling, which nobody calling this method could guess.

The second gap concerns the forms this class writes itself. The header says FULL_PROJECTION gives each column qualified by the table name, and both SoccerMatchStatistics and its selection class pass that array to queries. With an empty prefix, soccer_match_statistics.shots_home goes into the lookup unchanged, and the set holds only bare names. So hasColumns says no to a list made entirely of this table's own columns, unless the caller happens to pass the table name and dot as the prefix.

The aliased terms fare no better. For the prefix "s_", aliasColumnList produces soccer_match_statistics.shots_home AS s_shots_home. The first "s_" there is inside the source column, so what gets looked up is soccer_match_statistics.shothome AS s_shots_home, and the answer is false. The prefix that was used to build the alias is exactly the one a caller would hand over, so the two methods ought to agree and they do not.

I considered only quoting the prefix and anchoring it to the start. That would cure corners_home, but it would leave qualified and aliased entries unrecognised, which is the larger part of the need. Asking callers to clean up their projections first is worse, since the knowledge of how the terms are put together lives here. So I want one small private check, isColumn, that decides for a single entry, with hasColumns keeping its loop and its treatment of a null projection.

For an entry without an alias, three readings are accepted. It may be a bare column name, a column name behind the table name and a dot, or a column name behind the given prefix. I test the bare name before stripping anything, because a prefix such as "red_" would otherwise eat the start of red_cards_home and leave cards_home, which is not a column. Each stripping step uses startsWith and substring, so nothing in the middle of a name is touched.

For an aliased entry the alias has to carry the prefix, since that is what separates one use of the table from another when a query joins it more than once. I also check the source side: the text before the alias must end with the table name, a dot and the same column. Without that, match._id AS _id with an empty prefix would be taken for a column of this table. Using endsWith rather than equality lets through the terms made with a currentPrefix, which is joined directly in front of the qualified name.

Running the examples through the new check, corners_home with "s_" is found immediately as a bare name. The aliased shots_home term splits into its source and s_shots_home; the prefix comes off, shots_home is in the set, the source ends with soccer_match_statistics.shots_home, and the answer is true. The same term with the prefix "x_" gives false, because the alias does not start with it. match._id AS _id gives false even with an empty prefix.

The text between source and alias is now something one method writes and another reads, so I put it in a private constant used by both, next to one for the table name with its dot. The strings aliasColumnList returns stay the same, because the constant holds the same four characters, spaces included. If each method had its own literal, a later change of spacing or case in one would bring this very fault back without any error.

ALL_COLUMNS deserves attention for the same reason. Its static block repeats all the names as literals, and the comment there already warns that a changed constant without a matching literal makes hasColumns stop finding the column. Once qualified entries are to be recognised, the sensible source for the set is FULL_PROJECTION with the qualifier taken off. Every entry of the projection is then recognised by construction, and there is one list fewer to keep in step. The comment at MATCH__ID that names ALL_COLUMNS as another place to extend has to follow.

Initialisation order matters for that. The static block reads FULL_PROJECTION, which is declared further up the class, and fills the set declared just above it, so both exist by the time the loop runs. The qualifier is built from constant strings only, so it is available throughout. I keep the note about order in the comment and name both dependencies, since moving either declaration below the block would stop the class from compiling.

Some answers change on purpose. Besides the false negatives that turn true, a prefix is no longer read as a pattern. With "s." today, the first match in shots_home is "sh", the remainder is ots_home and the column is missed; read literally, the bare name is found. In the other direction, an entry that became a column only by losing text from its middle, such as shots_xhome with the prefix "x", is no longer accepted. Anyone deliberately passing a pattern, or a prefix with escaped characters, would also see a difference. That seems unlikely for a parameter called prefix, but the calls to hasColumns should be checked for it.

The answers I mean to preserve are the plain ones. A null projection still gives true and an empty array still gives false. A properly prefixed s_corners_home with "s_" is found as before. The table name with its dot passed as the prefix also keeps working on qualified entries, because the qualified reading accepts them whatever the prefix is. The method is probably used by the provider to decide whether to join this table, so a false negative there would be costly, while an extra true would mostly cost a needless join.

Tests should pin the agreement between the methods rather than only single strings. I would assert that each entry of FULL_PROJECTION on its own is recognised with an empty prefix, and that each term of aliasColumnList("s_") on its own is recognised with "s_" and refused with "x_". The same check with a currentPrefix covers the endsWith case. To those I would add corners_home with "s_", red_cards_home with "red_", shots_xhome with "x", and match._id AS _id with an empty prefix, since these are the cases where a simpler implementation would slip.

@@ -2,7 +2,8 @@
  * Defines the table name, content URI and column names for match statistics rows, together with
  * helpers that build column lists for queries and partial saves. FULL_PROJECTION gives each column
  * qualified by the table name, and aliasColumnList turns those entries into aliased select terms.
- * hasColumns checks a possibly prefixed projection against the bare names in ALL_COLUMNS.
+ * hasColumns tells whether a projection holds a column of this table, be it bare, prefixed,
+ * qualified by the table name or aliased as aliasColumnList does.
  * getColumnsExcluding and getColumns produce the lists that SoccerMatchStatistics accepts as save
  * columns.
  */
@@ -27,6 +28,14 @@
      * in aliasColumnList as well.
      */
     public static final String TABLE_NAME = "soccer_match_statistics";
+    /**
+     * What stands in front of the bare column name in every FULL_PROJECTION entry.
+     */
+    private static final String TABLE_QUALIFIER = TABLE_NAME + ".";
+    /**
+     * Joins name and alias in the terms of aliasColumnList; hasColumns splits such terms on it.
+     */
+    private static final String ALIAS_SEPARATOR = " AS ";
     /**
      * The authority here is the same string that SoccerMatchStatistics.save passes to applyBatch,
      * so queries and batches reach the same provider.
@@ -88,8 +97,8 @@
     public static final String RED_CARDS_AWAY = "red_cards_away";
     /**
      * The constants, FULL_PROJECTION and getColumnsExcluding list the 35 columns in the same
-     * order, ending here; a new column has to appear in each, and in ALL_COLUMNS, or hasColumns
-     * and the save column helpers will not know it.
+     * order, ending here; a new column has to appear in each, or hasColumns and the save column
+     * helpers will not know it.
      */
     public static final String MATCH__ID = "match__id";
 
@@ -138,18 +147,15 @@
 
     /**
      * A null projection returns true, since in content provider queries null stands for all
-     * columns. Otherwise the result is true as soon as any entry, with its first match of prefix
-     * removed, is a bare column name of this table. Example: prefix "s_" with the entry
-     * "s_corners_home" leaves corners_home, which is found. An empty array returns false.
+     * columns. Otherwise the result is true as soon as any entry names a column of this table.
+     * The prefix is literal text and counts only at the start of a name. Example: with prefix
+     * "s_" the entries "s_corners_home", "corners_home" and every term of aliasColumnList("s_")
+     * are found. An empty array returns false.
      */
     public static boolean hasColumns(String[] projection, String prefix) {
         if (projection != null) {
-            String prefixed;
             for (String s : projection) {
-                // replaceFirst applies prefix as a regular expression and removes only its first
-                // match, wherever it occurs in the entry.
-                prefixed = s.replaceFirst(prefix, "");
-                if (ALL_COLUMNS.contains(prefixed)) {
+                if (isColumn(s, prefix)) {
                     return true;
                 }
             }
@@ -157,6 +163,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks a single projection entry for hasColumns.
+     */
+    private static boolean isColumn(String entry, String prefix) {
+        int separator = entry.indexOf(ALIAS_SEPARATOR);
+        if (separator >= 0) {
+            // The alias has to carry the prefix, and the name before it has to be the same column
+            // of this table, so that another table's "_id" is not taken for ours.
+            String alias = entry.substring(separator + ALIAS_SEPARATOR.length());
+            if (!alias.startsWith(prefix)) {
+                return false;
+            }
+            String column = alias.substring(prefix.length());
+            return ALL_COLUMNS.contains(column)
+                    && entry.substring(0, separator).endsWith(TABLE_QUALIFIER + column);
+        }
+        // The bare name goes first, because a column name may itself begin with the prefix.
+        if (ALL_COLUMNS.contains(entry)) {
+            return true;
+        }
+        if (entry.startsWith(TABLE_QUALIFIER)
+                && ALL_COLUMNS.contains(entry.substring(TABLE_QUALIFIER.length()))) {
+            return true;
+        }
+        return entry.startsWith(prefix) && ALL_COLUMNS.contains(entry.substring(prefix.length()));
     }
 
     /**
@@ -180,7 +213,7 @@
             // dot. Every FULL_PROJECTION entry has one dot and gives two parts, so the other
             // branch, which aliases the whole string, serves only entries without a qualifier.
             split = col.split("[.]");
-            result.add((split.length == 2) ? currentPrefix + col + " AS " + prefix + split[1] : col + " AS " + prefix + col);
+            result.add((split.length == 2) ? currentPrefix + col + ALIAS_SEPARATOR + prefix + split[1] : col + ALIAS_SEPARATOR + prefix + col);
         }
         return result;
     }
@@ -317,50 +350,17 @@
         return Arrays.asList(columns);
     }
     /**
-     * Bare column names without the table qualifier, read only by hasColumns. This initializer has
-     * to come before the static block below, because Java runs static initializers in text order
-     * and the block fills this set.
+     * Bare column names without the table qualifier, read only by isColumn. This initializer and
+     * FULL_PROJECTION have to come before the static block below, because Java runs static
+     * initializers in text order and the block fills this set from that array.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
     static {
-        // These literals equal the constants' values; changing a constant's value also needs the
-        // matching change here, or hasColumns will stop finding that column.
-        ALL_COLUMNS.add("_id");
-        ALL_COLUMNS.add("h2h_won_home");
-        ALL_COLUMNS.add("h2h_won_away");
-        ALL_COLUMNS.add("h2h_draw");
-        ALL_COLUMNS.add("topscorer_home__id");
-        ALL_COLUMNS.add("topscorer_away__id");
-        ALL_COLUMNS.add("topscorer_goals_home");
-        ALL_COLUMNS.add("topscorer_goals_away");
-        ALL_COLUMNS.add("last_results_home");
-        ALL_COLUMNS.add("last_results_away");
-        ALL_COLUMNS.add("current_standing_home");
-        ALL_COLUMNS.add("current_standing_away");
-        ALL_COLUMNS.add("posession_home");
-        ALL_COLUMNS.add("posession_away");
-        ALL_COLUMNS.add("shots_home");
-        ALL_COLUMNS.add("shots_away");
-        ALL_COLUMNS.add("shots_on_target_home");
-        ALL_COLUMNS.add("shots_on_target_away");
-        ALL_COLUMNS.add("corners_home");
-        ALL_COLUMNS.add("corners_away");
-        ALL_COLUMNS.add("offside_home");
-        ALL_COLUMNS.add("offside_away");
-        ALL_COLUMNS.add("passes_home");
-        ALL_COLUMNS.add("passes_away");
-        ALL_COLUMNS.add("successful_passes_home");
-        ALL_COLUMNS.add("successful_passes_away");
-        ALL_COLUMNS.add("duels_won_home");
-        ALL_COLUMNS.add("duels_won_away");
-        ALL_COLUMNS.add("fouls_home");
-        ALL_COLUMNS.add("fouls_away");
-        ALL_COLUMNS.add("yellow_cards_home");
-        ALL_COLUMNS.add("yellow_cards_away");
-        ALL_COLUMNS.add("red_cards_home");
-        ALL_COLUMNS.add("red_cards_away");
-        ALL_COLUMNS.add("match__id");
+        // Taken from FULL_PROJECTION, so hasColumns finds every column listed there.
+        for (String col : FULL_PROJECTION) {
+            ALL_COLUMNS.add(col.substring(TABLE_QUALIFIER.length()));
+        }
     }
 
 }
